The drawer adapter keeps every widget of whichever row it is currently binding in a long list of instance fields, which are refilled for each row and mean nothing once that row is done. The rules for showing a section and its optional icon are also written out again for the title, menu and expandable entries, so the one intended difference between them is easy to miss. Tidy this so that the adapter holds no per-row state and each display rule is stated once. Every entry type must look exactly as it does today, and construction must stay the same.

The adapter binds a row in two stages. First bindViews looks up thirteen views in the row and stores each one in a private field. Then getView hides the four section layouts through those fields and, depending on viewType, shows one of them and fills it in. The result on screen is right, so what I want to change is how the code says it, not what it does.

The fields are the first awkward part. They look like state of the adapter, but they belong to the last row passed through bindViews. The comment above that method admits as much: it has to run before any section field is touched, otherwise the fields still point at the previously bound row. That is an ordering rule held up only by a comment. Anyone who later reads titleText outside that window gets a widget from some other row, and nothing in the types warns them.

The second awkward part is repetition. The title, menu and expandable cases each carry the same icon block: if iconRes is greater than 0, set the resource and make the image VISIBLE, otherwise hide the image. Two of the three hide it with GONE and the expandable one uses INVISIBLE, so that the space is kept. That difference is deliberate, and a comment says so, but it sits in the last line of the third near-identical block. The pair that makes a layout visible and sets its title appears four times in the same way.

Both problems have one root. Because the views live in named fields, each section needs its own set of names, and code written against titleImage cannot be reused for menuImage. Once a view is addressed by its id within the row being bound, the sections differ only in the ids they pass, and the shared rules can be written once.

So I drop the fields and bindViews, and add two small private methods. showSection takes the row, the entry, a section id and a text id; it makes the section visible and writes the title. bindIcon takes the row, an image id, the icon resource and the visibility to use when there is no icon. Passing that last value as an argument puts the GONE or INVISIBLE choice at the call site, where each entry type states it openly.

The obvious alternative is a holder object stored as a tag on the row. It would also take the state out of the adapter, and it would avoid repeated lookups on reused rows. But it would still need all thirteen named members and the code that fills them, so the list would only move to another class, and the repeated blocks would still need separate treatment. The need here is clarity, so I prefer the shorter form. Keeping the fields and sharing only the icon block would be smaller still, but it would leave the ordering trap in place.

Lookup cost does not get worse. Today every bind performs thirteen findViewById calls, whatever the entry type. With the new lines the four sections are looked up to hide them, and then only the views of the chosen section are looked up. That makes seven calls for a title or menu entry, six for a submenu entry and nine for an expandable one. I do not count this as a goal, but it means that giving up the fields costs nothing in that respect.

Take an entry with viewType 2 and iconRes 0. Under the present lines all four layouts go to GONE, menuLayout becomes VISIBLE, menuText receives the title, and the comparison with 0 fails, so menuImage goes to GONE. Under the new lines the four sections go to GONE through their ids, showSection makes drawer_menu_type_menu visible and sets the same title, and bindIcon sees 0, which is not greater than 0, and applies the View.GONE it was given. The row ends up in the same state.

Now take viewType 5 with expanded true and iconRes 0. Today expandableLayout is VISIBLE, the collapsed indicator is GONE, the expanded indicator is VISIBLE and expandableImage is INVISIBLE. Afterwards the two conditional expressions are unchanged and are applied to the same two indicator ids, while bindIcon receives View.INVISIBLE and sets it. If iconRes is a real resource id instead, both versions set the image and make it VISIBLE, which also repairs a recycled row whose image was hidden earlier.

A viewType outside 1 to 5 still leaves a blank row. That depends on the hiding happening before the switch, unconditionally, so I keep it there and do not fold it into showSection. If showSection hid the other sections itself, an unknown type would never reach it, and a recycled row would keep showing what the previous entry put there.

One narrow difference is that the section layouts are no longer cast to RelativeLayout, since only their visibility is touched and any View offers that. A layout whose sections are some other kind of view would fail with a ClassCastException today and would work afterwards. The casts to ImageView for the icon and TextView for the title stay, because setImageResource and setText need them. The RelativeLayout import then has no use left and goes too.

Nothing changes for the code that builds the adapter. SidebarController constructs it with an activity, R.layout.item_drawer_menu and a list of items, and the constructor keeps its signature and behaviour. All the fields that disappear are private, as is bindViews, so no other class can depend on them. The class comment does need attention, because it describes the shared fields and says they are overwritten on each call; it should say instead that views are looked up in the row being bound.

A test should pin down the visible state per entry type, not the helpers. For types 1 to 5 it should check which section is VISIBLE and that the other three are GONE, and that the title lands in the right text view. For icons it should cover a positive iconRes and 0, with the missing case giving GONE for the title and menu sections and INVISIBLE for the expandable one.

The most valuable case is reuse. Binding an expandable entry and then passing the same row back for a submenu entry should leave only the submenu section showing, and passing it back for an unknown viewType should leave all four hidden. Binding an entry without an icon and then one with an icon into the same row should make the image visible again. Those sequences exercise exactly the properties that the fields and the repeated blocks make hard to see today.

@@ -1,9 +1,8 @@
 /*
  * Feeds Summary entries into a navigation drawer list whose row layout holds four alternative
- * sections: title, menu, expandable menu and submenu. getView reuses or inflates a row and looks
- * up every section view into shared fields. It then hides all sections and shows only the one
- * chosen by the entry's viewType, filling its text, icon and expand indicators. The view fields
- * are overwritten on each getView call, so they describe only the row currently being bound.
+ * sections: title, menu, expandable menu and submenu. getView reuses or inflates a row, hides
+ * all sections and shows only the one chosen by the entry's viewType, filling its text, icon and
+ * expand indicators. The adapter keeps no views; each is looked up in the row being bound.
  */
 package sk.alsato.tanzanit.adapter;
 
@@ -14,7 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -33,45 +31,25 @@
 		layoutRes = resource;
 	}
 
-	private RelativeLayout titleLayout;
-	private ImageView titleImage;
-	private TextView titleText;
-	
-	private RelativeLayout menuLayout;
-	private ImageView menuImage;
-	private TextView menuText;
+	/**
+	 * Makes one section of the row visible and writes the entry's title into its text view.
+	 */
+	private void showSection(View row, Summary drawerItem, int sectionId, int textId) {
+		row.findViewById(sectionId).setVisibility(View.VISIBLE);
+		((TextView) row.findViewById(textId)).setText(drawerItem.title);
+	}
 
-	private RelativeLayout expandableLayout;
-	private ImageView expandableImage;
-	private TextView expandableText;
-	private ImageView expandedIndicator;
-	private ImageView collapsedIndicator;
-
-	private RelativeLayout submenuLayout;
-	private TextView submenuText;
-
-	
 	/**
-	 * Must run before any section field is touched in getView, otherwise the fields still point at
-	 * the previously bound row; it repeats the findViewById lookups on every call.
+	 * An iconRes of 0 or less means no icon; the image then gets missingVisibility.
 	 */
-	private void bindViews(View v) {
-		titleLayout = (RelativeLayout) v.findViewById(R.id.drawer_menu_type_title);
-		titleImage     = (ImageView) v.findViewById(R.id.drawer_menu_type_title_img);
-		titleText    = (TextView) v.findViewById(R.id.drawer_menu_type_title_text);
-		
-		menuLayout = (RelativeLayout) v.findViewById(R.id.drawer_menu_type_menu);
-		menuImage     = (ImageView) v.findViewById(R.id.drawer_menu_type_menu_img);
-		menuText    = (TextView) v.findViewById(R.id.drawer_menu_type_menu_text);
-
-		expandableLayout = (RelativeLayout) v.findViewById(R.id.drawer_menu_type_menu_expandable);
-		expandableImage	 = (ImageView) v.findViewById(R.id.drawer_menu_type_menu_expandable_img);
-		expandableText   = (TextView) v.findViewById(R.id.drawer_menu_type_menu_expandable_text);
-		expandedIndicator = (ImageView) v.findViewById(R.id.drawer_menu_type_menu_expandable_indicator_expanded);
-		collapsedIndicator = (ImageView) v.findViewById(R.id.drawer_menu_type_menu_expandable_indicator_colapsed);
-
-		submenuLayout = (RelativeLayout) v.findViewById(R.id.drawer_menu_type_submenu);
-		submenuText = (TextView) v.findViewById(R.id.drawer_menu_type_submenu_text);
+	private void bindIcon(View row, int imageId, int iconRes, int missingVisibility) {
+		ImageView image = (ImageView) row.findViewById(imageId);
+		if (iconRes > 0) {
+			image.setImageResource(iconRes);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setVisibility(missingVisibility);
+		}
 	}
 
     /* (non-Javadoc)
@@ -93,14 +71,13 @@
 			LayoutInflater li = (LayoutInflater) getContext().getSystemService(inflater);
 			li.inflate(layoutRes, (LinearLayout)convertView, true);
         }
-        bindViews(convertView);
 
         // Hiding all four sections first clears what a reused row showed before, leaving only this
         // entry's section visible.
-        titleLayout.setVisibility(View.GONE);
-        menuLayout.setVisibility(View.GONE);
-        expandableLayout.setVisibility(View.GONE);
-        submenuLayout.setVisibility(View.GONE);
+        convertView.findViewById(R.id.drawer_menu_type_title).setVisibility(View.GONE);
+        convertView.findViewById(R.id.drawer_menu_type_menu).setVisibility(View.GONE);
+        convertView.findViewById(R.id.drawer_menu_type_menu_expandable).setVisibility(View.GONE);
+        convertView.findViewById(R.id.drawer_menu_type_submenu).setVisibility(View.GONE);
      
         
         // A viewType outside 1 to 5 leaves every section hidden, so the row shows nothing.
@@ -108,48 +85,31 @@
 			// Types 1 and 4 render identically as a title row.
 			case 1:
 			case 4:
-                titleLayout.setVisibility(View.VISIBLE);
-                titleText.setText(drawerItem.title);
-                // An iconRes of 0 or less means no icon; GONE removes the image so the text takes
-                // its space.
-                if (drawerItem.iconRes > 0) {
-                	titleImage.setImageResource(drawerItem.iconRes);
-                	titleImage.setVisibility(View.VISIBLE);
-                } else {
-                	titleImage.setVisibility(View.GONE);
-                }
+                showSection(convertView, drawerItem, R.id.drawer_menu_type_title, R.id.drawer_menu_type_title_text);
+                // GONE removes a missing icon so the text takes its space.
+                bindIcon(convertView, R.id.drawer_menu_type_title_img, drawerItem.iconRes, View.GONE);
 				break;
 
 			case 2:
-                menuLayout.setVisibility(View.VISIBLE);
-                menuText.setText(drawerItem.title);
-                if (drawerItem.iconRes > 0) {
-                	menuImage.setImageResource(drawerItem.iconRes);
-                	menuImage.setVisibility(View.VISIBLE);
-                } else {
-                	menuImage.setVisibility(View.GONE);
-                }
+                showSection(convertView, drawerItem, R.id.drawer_menu_type_menu, R.id.drawer_menu_type_menu_text);
+                bindIcon(convertView, R.id.drawer_menu_type_menu_img, drawerItem.iconRes, View.GONE);
 				break;
 				
 			case 3:
-                submenuLayout.setVisibility(View.VISIBLE);
-                submenuText.setText(drawerItem.title);
+                showSection(convertView, drawerItem, R.id.drawer_menu_type_submenu, R.id.drawer_menu_type_submenu_text);
 				break;
 			case 5:
-                expandableLayout.setVisibility(View.VISIBLE);
-                expandableText.setText(drawerItem.title);
+                showSection(convertView, drawerItem,
+                		R.id.drawer_menu_type_menu_expandable, R.id.drawer_menu_type_menu_expandable_text);
                 // The two indicators are exclusive: expanded true shows only the expanded one,
                 // false only the collapsed one.
-                collapsedIndicator.setVisibility(drawerItem.expanded ? View.GONE : View.VISIBLE);
-                expandedIndicator.setVisibility(drawerItem.expanded ? View.VISIBLE : View.GONE);
-                if (drawerItem.iconRes > 0) {
-                	expandableImage.setImageResource(drawerItem.iconRes);
-                	expandableImage.setVisibility(View.VISIBLE);
-                } else {
-                	// Unlike the other sections, a missing icon uses INVISIBLE, which keeps its
-                	// space in the layout.
-                	expandableImage.setVisibility(View.INVISIBLE);
-                }
+                convertView.findViewById(R.id.drawer_menu_type_menu_expandable_indicator_colapsed)
+                		.setVisibility(drawerItem.expanded ? View.GONE : View.VISIBLE);
+                convertView.findViewById(R.id.drawer_menu_type_menu_expandable_indicator_expanded)
+                		.setVisibility(drawerItem.expanded ? View.VISIBLE : View.GONE);
+                // Unlike the other sections, a missing icon uses INVISIBLE, which keeps its
+                // space in the layout.
+                bindIcon(convertView, R.id.drawer_menu_type_menu_expandable_img, drawerItem.iconRes, View.INVISIBLE);
 		}
 		
         return convertView;
